Whenever rectangular ads are switched on through remote config, the first webcam row always carries one, because the spacing is counted from position zero. We want the first ad row to be configurable remotely, so the top of the list can stay ad-free while the current spacing still applies. Leaving the new value unset must keep today's behaviour.

Today onBindData reads one remote-config number, the spacing, truncates it to an int and checks pos % rectAdPosition == 0. A spacing of zero hides the ad view. Any other spacing loads a rectangular ad on every row whose position is a multiple of it. Zero is a multiple of everything, so row 0 always gets an ad whenever ads are on. The first row a user sees carries an ad alongside its camera, and the only way to avoid that from the server is to turn ads off completely.

I will add a second remote-config key for the first row that may carry an ad. Rows before that start hide the ad view. From the start onward, the spacing is counted from the start instead of from zero, so the test becomes (pos - rectAdStart) % rectAdPosition == 0. I am not changing the meaning of the existing spacing key, for example by packing an offset into it. Configs already on the server depend on that key, and a separate key with a zero default leaves them alone. The library returns zero for a key with no value, and a start of zero makes the new check the same as the old one, so nothing changes until someone sets the new value.

Edge cases. The start is read through getDouble and cast like the spacing, so 2.9 becomes 2. A negative start would make pos - rectAdStart larger than pos and shift the pattern in a way nobody intends, so I clamp it with Math.max(0, ...), which keeps the ads starting at the top. Because pos is at least the start on the branch that takes the modulo, the left operand is never negative. A negative spacing still behaves as it does today, since Java's remainder takes the sign of the dividend and the check is only against zero. A start larger than the list simply means no ads. The spacing-of-zero guard still runs first, which keeps the modulo from dividing by zero. The comments above the read and inside the else branch describe the old pattern, so I rewrite them to cover the start as well.

Two examples with a spacing of 5. Row 0 today gets an ad. With a start of 3 it falls before the start and its ad view is set to GONE. Row 8 today gives 8 % 5 = 3 and is hidden. With a start of 3 it gives (8 - 3) % 5 = 0 and loads an ad, so the ad rows become 3, 8 and 13. With the start left unset, rows 0, 5 and 10 still load ads, exactly as now.

A test should pin down three things. A start of zero reproduces the old set of ad rows. A positive start hides every row below it and spaces the ads from it. A negative start behaves like zero. Nothing outside the ad decision changes. The adapter still calls onBindData with the activity, the model and the position, and the text, flag and thumbnail loading stay as they are.

@@ -44,6 +44,12 @@
      * a rectangular ad.
      */
     private static final String RECT_AD_POSITION_KEY = "rect_ad_position";
+    /**
+     * Remote-config key for the first row that may carry a rectangular ad. Rows before it never
+     * get one, and the spacing is counted from it. A missing value reads as zero, which keeps the
+     * ads starting at the top of the list.
+     */
+    private static final String RECT_AD_START_POSITION_KEY = "rect_ad_start_position";
 
     WebViewManager webViewManager;
     ImageView videoThumbNail;
@@ -73,16 +79,19 @@
     }
 
     public void onBindData(Activity activity, MyModel model, int pos) {
-        // The double is truncated to an int, so 2.9 becomes 2; zero, which the library also
-        // returns when the key has no value, turns ads off and keeps the modulo below from
+        // The doubles are truncated to ints, so 2.9 becomes 2; a spacing of zero, which the library
+        // also returns when the key has no value, turns ads off and keeps the modulo below from
         // dividing by zero.
         int rectAdPosition = (int) mFirebaseRemoteConfig.getDouble(RECT_AD_POSITION_KEY);
-        if (rectAdPosition == 0) {
+        // A negative start is treated as zero, so the ads begin at the top as before.
+        int rectAdStart = Math.max(0, (int) mFirebaseRemoteConfig.getDouble(RECT_AD_START_POSITION_KEY));
+        if (rectAdPosition == 0 || pos < rectAdStart) {
             adView.setVisibility(View.GONE);
         } else {
-            // With a spacing of 5, positions 0, 5 and 10 load an ad, and positions 1 to 4 hide the
-            // ad view.
-            if (pos % rectAdPosition == 0) {
+            // With a spacing of 5 and a start of 0, positions 0, 5 and 10 load an ad and positions
+            // 1 to 4 hide the ad view; with a start of 3, positions 3, 8 and 13 load an ad and
+            // positions 0 to 2 hide it.
+            if ((pos - rectAdStart) % rectAdPosition == 0) {
                 admobUtils.loadRectBannerAd(adView);
             } else {
                 adView.setVisibility(View.GONE);
